A blank or malformed background colour on a group crashes the list while it binds. Color.parseColor throws for the last row's spacer and for the cover fade. Such a value should not take the list down. The spacer should keep its colour, and the cover fade should end in opaque black, as it does when no colour is given.

Today the adapter reads getBackGroundColor in two places and only checks it against null. On the last row it passes the value straight to Color.parseColor for the spacer. On the cover row it builds startColor: a value shorter than 8 characters gets "#ff" plus the value with any "#" removed, and a null value becomes "#ff000000". That result then goes to Color.parseColor inside the GradientDrawable constructor. An empty string is not null, so the spacer call gets "" and the cover call gets "#ff". The cover call throws IllegalArgumentException and the spacer call throws StringIndexOutOfBoundsException out of onBindViewHolder. A value padded with spaces fails the same way. So does an 8-character value with no leading "#", such as "ff1a2b3c", because the length check leaves it untouched and it has no "#".

I considered rejecting bad colours once in the constructor, but multiples is supplied from outside and may be shared, so it should not be rewritten. I also don't want to guess a format. The existing fallbacks already say what the code means. With no colour, the spacer keeps whatever background it had, and the cover fade ends in "#ff000000". So I treat blank and unparseable values like null. I trim the value and skip it when it is empty. For the spacer I wrap the parse in a try/catch for IllegalArgumentException and leave the background unchanged on failure. For the cover I parse startColor once into an int. On failure that int becomes opaque black, and the gradient uses it.

Example: with a background of "", a single-album list crashes today on the spacer parse. With the change, the spacer keeps its colour and the fade runs from transparent to opaque black. With "ff1a2b3c", the cover parse throws today. Afterwards the fade ends in black. A valid "#1a2b3c" still becomes "#ff1a2b3c" for the fade and still colours the spacer, so correct data looks the same. " #1a2b3c " now works after trimming, where before it threw.

The two comments describing when the spacer changes colour and what the fade falls back to need widening to cover blank and unparseable values. Font colour parsing is a separate concern and stays as it is. A test should bind the last and first rows with "", "#ff" and "ff1a2b3c" and expect no exception, and should check that "#1a2b3c" still yields 0xff1a2b3c.

@@ -93,11 +93,17 @@
 
 
         // Only the last album shows the spacer below it. The spacer's colour changes only when a
-        // background colour is given; otherwise it keeps whatever it had before.
+        // background colour is given; a missing, blank or unparseable one leaves whatever it had
+        // before.
         if (position == multiples.getAlbumList().size() - 1) {
             holder.tv_last_zhanwei.setVisibility(View.VISIBLE);
-            if (multiples.getBackGroundColor() != null) {
-                holder.tv_last_zhanwei.setBackgroundColor(Color.parseColor(multiples.getBackGroundColor()));
+            String spacerColor = multiples.getBackGroundColor();
+            if (spacerColor != null && !spacerColor.trim().isEmpty()) {
+                try {
+                    holder.tv_last_zhanwei.setBackgroundColor(Color.parseColor(spacerColor.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Keep the previous spacer colour rather than failing the bind.
+                }
             }
         } else {
             holder.tv_last_zhanwei.setVisibility(View.GONE);
@@ -134,9 +140,10 @@
             String startColor;
 
             // Colours shorter than 8 characters get an opaque alpha prefix, e.g. "#1a2b3c" becomes
-            // "#ff1a2b3c"; with no colour the fade ends in opaque black.
-            if (multiples.getBackGroundColor() != null) {
-                startColor = multiples.getBackGroundColor();
+            // "#ff1a2b3c"; with no colour, a blank one or an unparseable one the fade ends in
+            // opaque black.
+            if (multiples.getBackGroundColor() != null && !multiples.getBackGroundColor().trim().isEmpty()) {
+                startColor = multiples.getBackGroundColor().trim();
                 if (startColor.length() < 8) {
                     startColor = "#ff" + startColor.replace("#", "");
                 }
@@ -145,7 +152,13 @@
             }
 
             //设置上下线性渐变
-            GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, (Color.parseColor(startColor))});
+            int fadeColor;
+            try {
+                fadeColor = Color.parseColor(startColor);
+            } catch (IllegalArgumentException e) {
+                fadeColor = Color.parseColor("#ff000000");
+            }
+            GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, fadeColor});
             // Runs from fully transparent at the top to startColor at the bottom, so the cover
             // image blends into the list background.
             gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
